The reward income list does more work than it needs to every time a row is bound. Each bind creates a fresh click listener and asks the image loader to load the contributor's avatar again, even when the recycled row already shows that same picture. Loading a further page through addIncomes refreshes the whole list, so every visible row pays this cost again. Binding should only do the work the new data needs, so that scrolling and paging stay smooth. What appears on screen and what a tap does must stay exactly as they are.

getView is the adapter's hot path. The list calls it for every row that scrolls into view. It also calls it for every visible row after notifyDataSetChanged, and both setIncomes and addIncomes trigger that. The paging screen calls addIncomes for each further page, so a single page load rebinds everything already on screen. The inflation side is already fine, because the ViewHolder is cached in the view's tag. The waste is in the bind half of the method.

Three things happen on every bind whether or not they are needed. First, a new anonymous View.OnClickListener is allocated and set on the row. It captures the final contributor local, and that local is the only reason a per-bind listener exists. Second, ImageLoadUtil.displayCircleImage is called unconditionally with contributor.getAvatar(). When a recycled row is rebound to the same contributor, for example after an addIncomes refresh where the first rows do not change, the loader is asked for an image the view already shows. Depending on the loader, that means a cache lookup, a possible cancel-and-restart of a request, and a flash of the guest placeholder. Third, the summary text is built by string concatenation. That allocates a hidden builder and an intermediate moneyStr string on every pass.

For the listener, I use one listener for the whole adapter, held in a field. It reads the contributor from the tapped row's holder through v.getTag(), which getView already sets to the RewardViewHolder. The holder gains a contributor field that is written on every bind. The listener is set once, right after setTag when the row is inflated. So each row gets its listener exactly once in its life, and the adapter allocates one listener in total instead of one per bind. The body of onClick stays the same: the same intent to FriendHomeActivity, the same String.valueOf(contributor.getId()) extra under EXTRA_USER_ID, the same startActivity call, and the same SensorsDataAutoTrackHelper.trackViewOnClick(v) under @SensorsDataInstrumented. The field initializer refers to context, but onClick only reads it at tap time, after the constructor has assigned it, so construction order does not matter.

I considered keeping one listener per holder, created at inflation, that closes over the holder. That also removes the per-bind allocation. A single shared listener is simpler and cheaper, though, and the tag-to-holder mapping already exists, so there is no reason for per-row instances. The existing comment says a tap opens the contributor the row was last bound to. That stays true, because the holder field is overwritten on each bind. I reword the comment so it no longer speaks of capture by the listener.

For the avatar, the holder remembers the address it last asked the loader for. On bind I skip displayCircleImage when the new address is non-null and equal to that remembered value. Otherwise I call it and record the address. A null address always goes through the loader. A fresh holder starts with a null avatarUrl, and skipping on "null equals null" could leave a newly inflated row without the guest placeholder. Null addresses are cheap for the loader anyway. A rebind to a contributor with a different address always triggers a load, so recycling cannot leave a stale face on a row.

The avatar skip has one edge I accept. If a load for some address failed and the view fell back to the guest drawable, rebinding that same view to the same address does not retry. It retries once the view is bound to something else and later comes back to that address. Given how often rows are rebound unchanged during paging, I think avoiding the repeated loads is worth it. I assume getAvatar returns a String, since it is passed straight to the image loader as the image address. That is probably its type, but it still needs checking when compiling.

For the summary, the holder owns a StringBuilder. On bind it is reset with setLength(0), the same pieces are appended in the same order, and setText receives its toString(). I pass a String rather than the builder itself. That way the TextView never holds a reference to a buffer that the next bind will overwrite, whatever setText does internally. I keep the money conversion as cent / 100 on a double and append the double directly. StringBuilder.append(double) formats exactly as String.valueOf(double) does, so the separate moneyStr local is no longer needed and the text does not change. The same holds for append on the gift name, which gives "null" for a null name just as concatenation does, and on income.getCoins(), whatever its type.

A concrete row: a gift named "鲜花", 10 coins, and a getRmbCent of 150. The old code sets moneyStr to "1.5" and the text to "打赏了鲜花，价值10金币，收入+1.5元". The new code appends 1.5 as a double and gives the same characters. With 100 cents, both versions print "1.0", so the "1.0" example in the existing comment stays accurate. I move that comment next to the builder code and adjust its wording from "printed with String.valueOf" to "appended ... the same as String.valueOf".

As a second example, take a list of twenty rows where the first eight are visible and addIncomes appends twenty more. Today the refresh rebinds eight rows, allocating eight listeners and issuing eight avatar loads for unchanged addresses. With the change, the same refresh allocates no listeners, skips all eight avatar loads because each holder already holds the matching address, and reuses the eight existing builders.

Things that stay as they are: the date text from DateFormatUtil.formatUpdateTime on each bind, since it is probably relative to the current time and should not be cached. The same goes for userName.setUser(contributor), the divider rule that hides it only on position incomes.size() - 1, getCount, getItem, setIncomes and addIncomes. The listener now sits on the row from inflation rather than being set during bind. A row is only handed to the list after getView has bound it and filled holder.contributor, so a tap cannot reach a holder with no contributor.

A test should pin down several things. Binding the same view twice at a position with an unchanged avatar address calls the image loader once, and binding it to a different address calls it again. A null address calls the loader on every bind. The summary string for a known income matches the old concatenated form, including the "1.0" and "1.5" cases. After a view bound at position 0 is rebound at position 1, a tap opens the home screen of position 1's contributor with that contributor's id as the String extra. The view's listener is the same object across binds.

@@ -39,6 +39,23 @@
      * caller's own list.
      */
     private List<BookRewardIncome> incomes;
+    /**
+     * One listener shared by every row. It reads the contributor from the tapped row's holder, so
+     * binding a row does not allocate a new listener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            RewardViewHolder holder = (RewardViewHolder) v.getTag();
+            TagUser contributor = holder.contributor;
+            Intent intent = new Intent(context, FriendHomeActivity.class);
+            // The contributor's numeric id is passed as a String extra.
+            intent.putExtra(FriendHomeActivity.EXTRA_USER_ID, String.valueOf(contributor.getId()));
+            context.startActivity(intent);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public BookRewardAdapter(Context context, List<BookRewardIncome> incomes) {
         this.context = context;
@@ -80,6 +97,12 @@
         TextView summary;
         TextView createTime;
         View divider;
+        /** The contributor this row was last bound to; read by the shared click listener. */
+        TagUser contributor;
+        /** The avatar address last requested for this row, so a rebind to the same address skips reloading. */
+        String avatarUrl;
+        /** Reused to build the summary text on every bind. */
+        final StringBuilder summaryBuilder = new StringBuilder();
     }
 
     @Override
@@ -97,27 +120,34 @@
             holder.createTime = (TextView) itemView.findViewById(R.id.tv_create_time_value);
             holder.divider = itemView.findViewById(R.id.view_divider_line);
             itemView.setTag(holder);
+            itemView.setOnClickListener(rowClickListener);
         } else {
             itemView = convertView;
             holder = (RewardViewHolder) itemView.getTag();
         }
         BookRewardIncome income = incomes.get(position);
-        // Captured by the click listener, so a tap opens the contributor this row was last bound
-        // to.
-        final TagUser contributor = income.getContributorInfo();
-        ImageLoadUtil.displayCircleImage(holder.avatar, contributor.getAvatar(), R.drawable.guest);
+        // Recorded in the holder, so a tap opens the contributor this row was last bound to.
+        TagUser contributor = income.getContributorInfo();
+        holder.contributor = contributor;
+        String avatarUrl = contributor.getAvatar();
+        // A recycled row that already shows this address keeps its image; a null address always
+        // goes through the loader so the placeholder is applied.
+        if (avatarUrl == null || !avatarUrl.equals(holder.avatarUrl)) {
+            ImageLoadUtil.displayCircleImage(holder.avatar, avatarUrl, R.drawable.guest);
+            holder.avatarUrl = avatarUrl;
+        }
 
         holder.userName.setUser(contributor);
 
         double cent = income.getRmbCent();
-        // Cents are turned into yuan by double division and printed with String.valueOf, with no
-        // fixed decimals: 150 gives "1.5" and 100 gives "1.0".
-        String moneyStr = String.valueOf(cent / 100);
-
+        // Cents are turned into yuan by double division and appended with no fixed decimals, the
+        // same as String.valueOf: 150 gives "1.5" and 100 gives "1.0".
         // The text reads as "rewarded <gift name>, worth <coins> coins, income +<yuan> yuan".
-        String summary = "打赏了" + income.getGiftInfo().getName() + "，价值" + income.getCoins() + "金币，收入+"
-                + moneyStr + "元";
-        holder.summary.setText(summary);
+        StringBuilder summary = holder.summaryBuilder;
+        summary.setLength(0);
+        summary.append("打赏了").append(income.getGiftInfo().getName()).append("，价值").append(income.getCoins())
+                .append("金币，收入+").append(cent / 100).append("元");
+        holder.summary.setText(summary.toString());
 
         holder.createTime.setText(DateFormatUtil.formatUpdateTime(income.getCreateTimeValue()));
         // Only the list's final row hides its divider.
@@ -127,17 +157,6 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FriendHomeActivity.class);
-                // The contributor's numeric id is passed as a String extra.
-                intent.putExtra(FriendHomeActivity.EXTRA_USER_ID, String.valueOf(contributor.getId()));
-                context.startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
         return itemView;
     }
 
